Composing a TmuEventHSCanDataDATC1 message loses its state. Parsing a 10-byte frame fills in CfDatcBlrOn, CfDatcPTCFlt and CfDatcAcnCompFlt, but composing the same message yields a frame holding only the two CAN IDs, so anyone who reads that frame sees every flag as off, faults included. A composed frame should carry the three flags where parsing expects them, so that they survive a round trip. A flag that was never set must go out as off. Messages without an active flag must compose to the same bytes as today, and parsing results must not change.

The class has two byte-level directions that do not agree. In parse, three flags are pulled out of the frame: CfDatcBlrOn from bit 1 of byte 2, CfDatcPTCFlt from bit 5 of byte 6 and CfDatcAcnCompFlt from bit 4 of byte 6. In compose, a fresh ten-byte array gets CanID1 in byte 0 and CanID2 in byte 1, and nothing else is written. The header comment admits it: the flags travel only through update and the Parcel.

The consequence is worse than missing data, because the gap looks like a valid answer. A zeroed byte 6 is not read back as "unknown"; it is read as no PTC fault and no compressor fault. The message is registered in eIVIMessage under 0x889F with the CAN type, so it is probably handled by generic code that composes and parses messages without knowing this one is lossy. I still have to check who composes it, but a frame that silently clears fault flags is wrong whoever the reader is.

A concrete frame shows it. Take byte 0 as 0x05, byte 1 as 0xf5, byte 2 as 0x06, byte 6 as 0x30 and the rest zero. Parsing gives all three flags the value 1, since 0x06 shifted right by one is 3 and its low bit is 1, and both bit 5 and bit 4 are set in 0x30. Composing that object today gives 0x05, 0xf5 and eight zero bytes, and parsing those again gives three flags of 0. With the flags written back, byte 2 becomes 0x02 and byte 6 becomes 0x30, and a second parse returns 1 for each flag again.

That example also marks the limit of what I promise. Byte 2 comes in as 0x06 and goes out as 0x02, because bit 2 is not something this class decodes. I could keep the raw frame next to the fields and patch it on compose, but then the object would hold two sources of truth, and a copy that went through the Parcel would lack the raw bytes unless the Parcel layout grew. The aim is to preserve the decoded state, so undecoded bits stay zero as they are now, and the header comment should say so plainly.

The delicate part is the unset value. The flag fields start at -1, and the tempting way to mirror parse is to mask the value with 0x01 and shift it into place. For -1 that mask gives 1, so a message that never learned anything about the PTC would go out reporting a fault. That would be a worse defect than the one I am removing. The write therefore has to test for a positive value and leave the bit clear otherwise, so -1 and 0 both produce a clear bit.

This rule also keeps today's output for every message without an active flag. After loadDefaults the IDs are 0x05 and 0xf5 and the flags are 0, so the frame is those two bytes followed by zeros both before and after. A freshly constructed object has -1 everywhere; its IDs mask to 0xff in the first two bytes exactly as they do now, and its flags add nothing. Only a message with at least one positive flag composes differently, and that difference is the whole point.

The fields are public, so something could store a value other than 0 or 1 in a flag. Parsing never produces one, but I want a defined result anyway. Treating any positive number as on is simpler to explain than looking at its low bit, under which a 2 would count as off. It normalises: a 2 goes out as a set bit and reads back as 1.

I do not want to write the positions a second time as bare numbers in compose. The present mismatch exists because the layout lives only inside the shift expressions of parse, and a second set of literals would be free to drift from the first. Naming the frame size and each flag's byte and bit once, and having both directions use those names, makes disagreement between them hard to introduce. Two small private helpers, one reading a flag and one writing it, then keep the bit handling in one spot.

Parsing must keep its results while it moves onto those names. The current expression shifts the byte, masks with 0xff and then with 0x01; since 0x01 lies inside 0xff, the middle mask contributes nothing and can go. For a negative byte such as 0xb0, sign extension fills the high bits, but the last mask keeps just the selected one: shifting by 5 gives a number whose low bit is 1, and shifting by 4 does too, so both fault flags come out as 1 in either form. The size check still rejects anything but 10, and the logged text reads the same once the number comes from a constant.

On the writing side, bytes 2 and 6 start at zero in a new array, and the two fault flags share byte 6, so the writer has to OR its bit in and not assign the byte. With CfDatcPTCFlt at 1 and CfDatcAcnCompFlt at 0, byte 6 must be 0x20; with the values swapped, 0x10; with both, 0x30. The order in which the flags are written then makes no difference.

The Parcel order stays alone. It puts CfDatcPTCFlt and CfDatcAcnCompFlt ahead of CfDatcBlrOn, and both ends of a Parcel have to agree on it; nothing here needs it to move. The comments do need care: the header statement that compose writes only the IDs becomes false, and the remark in loadDefaults about 0 versus -1 is a good place to note that the two look alike in a composed frame.

Tests should pin the round trip for all eight flag combinations, comparing fields after parsing the composed frame, and should check the raw bytes for each flag on its own so that a mistake shared by both directions cannot hide. A separate case should compose an untouched object and expect zeros in bytes 2 and 6, which guards against the -1 mask trap. One more should compose straight after loadDefaults and expect 0x05, 0xf5 and eight zeros.

@@ -1,7 +1,11 @@
 /*
  * Decodes a CAN data event that carries two CAN ID bytes plus three one-bit flags, all taken from
- * a 10-byte frame by parse. compose writes back only the two ID bytes, so the flags travel only
- * through update and the Parcel. The Parcel order is CanID1, CanID2, CfDatcPTCFlt,
+ * a 10-byte frame by parse. compose writes the IDs and the flags back at the positions parse reads
+ * them from, so a parsed message keeps its fields when it is composed and parsed again. Bits that
+ * parse does not decode are not kept: compose leaves them 0. A flag that is still -1 is composed
+ * as a clear bit and therefore reads back as 0.
+ *
+ * The Parcel order is CanID1, CanID2, CfDatcPTCFlt,
  * CfDatcAcnCompFlt, CfDatcBlrOn, which differs from the declaration order. writeToParcel and
  * readParcel must keep the same order.
  */
@@ -16,18 +20,38 @@
 public final class TmuEventHSCanDataDATC1 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataDATC1";
 
+    // Frame layout, shared by compose and parse. Bit 0 is the lowest bit of a byte.
+    private static final int FRAME_SIZE = 10;
+
+    // CfDatcBlrOn: mask 0x02 of byte 2.
+    private static final int BLR_ON_BYTE = 2;
+    private static final int BLR_ON_BIT = 1;
+
+    // CfDatcPTCFlt: mask 0x20 of byte 6.
+    private static final int PTC_FLT_BYTE = 6;
+    private static final int PTC_FLT_BIT = 5;
+
+    // CfDatcAcnCompFlt: mask 0x10 of byte 6, the same byte as CfDatcPTCFlt.
+    private static final int ACN_COMP_FLT_BYTE = 6;
+    private static final int ACN_COMP_FLT_BIT = 4;
+
     public int CanID1 = -1;
     public int CanID2 = -1;
+    // Flags: 1 is on, 0 is off, -1 is not set yet.
     public int CfDatcBlrOn = -1;
     public int CfDatcPTCFlt = -1;
     public int CfDatcAcnCompFlt = -1;
 
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[FRAME_SIZE];
 
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        // For CfDatcBlrOn = 1, byte 2 is 0x02. For both fault flags at 1, byte 6 is 0x30.
+        writeFlag(data, BLR_ON_BYTE, BLR_ON_BIT, CfDatcBlrOn);
+        writeFlag(data, PTC_FLT_BYTE, PTC_FLT_BIT, CfDatcPTCFlt);
+        writeFlag(data, ACN_COMP_FLT_BYTE, ACN_COMP_FLT_BIT, CfDatcAcnCompFlt);
 
         return data;
     }
@@ -47,7 +71,8 @@
         CanID1 = 0x05;
         CanID2 = 0xf5;
         // The flags default to 0, not -1, so update copies them from an instance that has only had
-        // loadDefaults called.
+        // loadDefaults called. In a composed frame the two look alike: compose writes a clear bit
+        // for 0 and for -1.
         CfDatcBlrOn = 0;
         CfDatcPTCFlt = 0;
         CfDatcAcnCompFlt = 0;
@@ -55,20 +80,18 @@
 
     @Override
     public boolean parse(byte[] data, int dataSize) {
-        if(dataSize != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + dataSize + " is given");
+        if(dataSize != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + dataSize + " is given");
             return false;
         }
         CanID1 = (((data[0] >> 0) & 0xff) >>> 0) & 0xff;
         CanID2 = (((data[1] >> 0) & 0xff) >>> 0) & 0xff;
-        // Bit 1 of byte 2: for data[2] = 0x06, 0x06 >> 1 = 3 and 3 & 0x01 = 1.
-        CfDatcBlrOn = (((data[2] >> 1) & 0xff) >>> 0) & 0x01;
-        // Bits 5 and 4 of byte 6: for data[6] = 0x30, both CfDatcPTCFlt and CfDatcAcnCompFlt come
-        // out 1; for 0x10, only CfDatcAcnCompFlt does.
-        CfDatcPTCFlt = (((data[6] >> 5) & 0xff) >>> 0) & 0x01;
-        // A negative byte is sign-extended by >>, but the final & 0x01 keeps only the chosen bit,
-        // so each flag is 0 or 1 after parse.
-        CfDatcAcnCompFlt = (((data[6] >> 4) & 0xff) >>> 0) & 0x01;
+        // For data[2] = 0x06, 0x06 >> 1 = 3 and 3 & 0x01 = 1.
+        CfDatcBlrOn = readFlag(data, BLR_ON_BYTE, BLR_ON_BIT);
+        // For data[6] = 0x30, both CfDatcPTCFlt and CfDatcAcnCompFlt come out 1; for 0x10, only
+        // CfDatcAcnCompFlt does.
+        CfDatcPTCFlt = readFlag(data, PTC_FLT_BYTE, PTC_FLT_BIT);
+        CfDatcAcnCompFlt = readFlag(data, ACN_COMP_FLT_BYTE, ACN_COMP_FLT_BIT);
 
         return true;
     }
@@ -118,4 +141,23 @@
         dest.writeInt(CfDatcAcnCompFlt);
         dest.writeInt(CfDatcBlrOn);
     }
+
+    /*
+     * Returns the given bit of data[index] as 0 or 1. A negative byte is sign-extended by >>, but
+     * & 0x01 keeps only the chosen bit.
+     */
+    private static int readFlag(byte[] data, int index, int bit) {
+        return (data[index] >> bit) & 0x01;
+    }
+
+    /*
+     * Sets the given bit of data[index] if the flag is on and leaves the other bits alone, since
+     * flags may share a byte. The value is compared, not masked: -1 & 0x01 is 1, which would send
+     * a flag that was never set as on.
+     */
+    private static void writeFlag(byte[] data, int index, int bit, int value) {
+        if(value > 0) {
+            data[index] = (byte) (data[index] | (0x01 << bit));
+        }
+    }
 }
